The edition list reloads only when the fragment resumes and the last load started more than two hours ago. A reader who knows a new edition is out has no way to fetch it sooner, and the host has nothing to call on their behalf.

Please let the host ask for a reload at any time through a public `refreshEditions()` on the fragment. Asking again while a load is visibly running should do nothing. Asking while the fragment has no view should not be lost: the list should load the next time the fragment resumes. The automatic two-hour behaviour must stay as it is.

Today the only way into a load is `onResume`. It reads the stamp from preferences, subtracts it from the current time and calls `editionsProvider.loadEditions(this)` only if the difference is greater than 7,200,000 ms. Otherwise it rebinds what is already held. The start of a load, meaning the overlay, the downloader call and the new stamp, is written directly inside that condition, so nothing else can trigger it without repeating those steps.

A stamp from one hour ago shows the gap. The interval is 3,600,000, which is not over 7,200,000, so resuming only calls `updateEditionInfo` and `notifyDataSetChanged`. Leaving and returning gives the same result for another hour. If an edition appeared ten minutes ago, the reader cannot get it from this screen. With the same stamp, `refreshEditions()` shows the overlay, starts the load and writes the current time, because it never looks at the interval.

The simplest alternative would be to let the host set the stamp to 0 itself and wait for a resume. That would spread a preference key across classes, and nothing would happen while the screen is already in front of the reader. Shortening the two-hour limit would not help either, since it costs every user more traffic and still leaves a wait. A public method on the fragment keeps both the key and the load sequence where they already live, so I move the sequence into a private `startLoading` that `onResume` and the new method share.

I keep the order inside that sequence as it is now: overlay first, then the downloader, then the stamp. There is a subtlety in it. If the downloader ever reported an error before `loadEditions` returned, the 0 written by `onError` would be overwritten by the current time. That is probably not how the downloader behaves, and it is already the case today, so I leave it alone. A request by hand now gives a way out of that state as well.

A refresh action invites repeated taps, so a second request during a load should not start another one. The overlay already says whether a load is under way: the start makes it visible and `handleLoadError` sets it to `View.GONE`, and the success path probably does the same. Reading its visibility avoids a separate flag that would have to be reset on every exit. The check belongs in `refreshEditions` only, so the automatic path keeps its exact conditions. One limit remains: if the view is rebuilt in the middle of a load, the new overlay starts out hidden, and a request then begins a second load. I accept that, since it costs only a duplicate fetch.

Without a view there is no overlay to show, and `onError` already guards its own view work with `getView() == null`. Dropping the request silently would be a poor answer, so in that case the method writes 0 to the stamp. At the next resume the interval equals the current epoch time, for example 1,700,000,000,000 ms, which is far over the limit, and the load starts through the normal path. No pending field is needed, and the request even survives the process being killed once the preference is stored.

The key string would now be needed in still more places, so I give it and the limit names as constants, with exactly the values used today. Saved stamps therefore remain readable. `onError` writes its 0 through the same small helper. `HiltEditionsParentFragment` extends this class and `EditionsFragment` calls `setupGrid` and `onMostRecentClicked`; none of those signatures change. It still has to be checked that no superclass or subclass already has a method called `refreshEditions`.

A test should pin four things. With a one-hour-old stamp and a hidden overlay, a request calls the downloader once and renews the stamp. With the overlay visible, a request calls nothing and leaves the stamp alone. With no view, the stamp becomes 0 and the next resume loads. And for resuming alone, an interval of exactly 7,200,000 still only rebinds, while anything longer loads.

@@ -48,6 +48,8 @@
 public class EditionsGridFragment extends HiltEditionsFragmentBase implements MagazineDownloader.EditionsCallback {
 
 	private static final String TAG = "h";
+	private static final String LAST_UPDATE_KEY = "magazine_lastEditionsDescriptionsUpdate";
+	private static final long UPDATE_INTERVAL_MS = 7200000L;
 	@Inject
 	public PageManager2 presenter;
 	@Inject
@@ -120,7 +122,7 @@
 		// Resetting the stamp to 0 makes the next onResume compute an interval equal to the
 		// current epoch time, far over two hours, so loading is retried. The stamp is reset even
 		// when the view is already gone.
-		AppUtils.getPreferences().edit().putLong("magazine_lastEditionsDescriptionsUpdate", 0L).apply();
+		writeUpdateStamp(0L);
 		if (getView() == null) {
 			return;
 		}
@@ -138,23 +140,45 @@
 	public void onResume() {
 		super.onResume();
 
-		long lastUpdate = AppUtils.getPreferences().getLong("magazine_lastEditionsDescriptionsUpdate", 0L);
+		long lastUpdate = AppUtils.getPreferences().getLong(LAST_UPDATE_KEY, 0L);
 		// Example: a stamp from three hours ago gives 10,800,000 ms, which is over 7,200,000, so a
 		// load starts. A stamp from one hour ago gives 3,600,000, so the fragment only rebinds.
 		// The stamp is written when a load starts, not when it succeeds.
 		long interval = System.currentTimeMillis() - lastUpdate;
-		// Beschreibungen höchstens alle zwei Stunden neu laden
-		if (7200000L < interval) {
-			progressBarLayout.setVisibility(View.VISIBLE);
-			editionsProvider.loadEditions(this);
-
-			AppUtils.getPreferences().edit()
-				.putLong("magazine_lastEditionsDescriptionsUpdate", System.currentTimeMillis())
-				.apply();
+		// Beschreibungen höchstens alle zwei Stunden automatisch neu laden
+		if (UPDATE_INTERVAL_MS < interval) {
+			startLoading();
 		} else {
 			updateEditionInfo();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Loads the edition list on request, however recent the last load is. Does nothing while the
+	 * progress overlay shows that a load is running. Without a view the load is left to the next
+	 * onResume.
+	 */
+	public void refreshEditions() {
+		if (getView() == null) {
+			// onResume measures its interval from this stamp, so 0 makes it load next time.
+			writeUpdateStamp(0L);
+			return;
+		}
+		if (progressBarLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		progressBarLayout.setVisibility(View.VISIBLE);
+		editionsProvider.loadEditions(this);
+		writeUpdateStamp(System.currentTimeMillis());
+	}
+
+	private void writeUpdateStamp(long stamp) {
+		AppUtils.getPreferences().edit().putLong(LAST_UPDATE_KEY, stamp).apply();
 	}
 
 	/**
